The rhombus calculator tests check one way of getting each result, but several behaviours a user relies on have no coverage. Nothing checks that changing an input that is already filled in derives the missing value again. Nothing checks that the derived field can move to another value, or that decimal inputs and rounded outputs come out right. A side shorter than half a diagonal, rather than exactly equal to it, is untested, and so is entering the diagonal first. Clear All resetting every label is untested, as is the preview staying closed while an error shows. All of these should be covered.

The tests already cover the main paths. The first test enters a = 5 and p = 6 and checks q = 8, area 24 and perimeter 20. The second test runs the other two pairs through the solve helper, which taps Clear All before entering two values. It also checks that typing on the derived diagonal leaves it at 10, and that emptying q with "<" brings the side label back to "a". The third test checks the boundary where the side exactly equals half a diagonal, for both diagonals. The last two check label taps and the preview item. Every case enters a fresh pair, apart from a few single changes in the second test and the error test.

The main gap is recalculation. A real user rarely types two values and stops. They adjust one, then another. The tests never change a non-derived input while a valid result is on screen and then check the new third value and results. Apart from emptying q, the only such changes in the file, a = 5 to a = 3 or a = 4, are made so that the error appears. So a calculator that derived once and then kept a stale q would pass everything here. I want a case where a = 25 and p = 14 give q = 2√(625 − 49) = 48, area 336 and perimeter 100. Changing p to 30 must then give q = 40 and area 600, with the perimeter still 100. Changing a to 17 must then give q = 2√(289 − 225) = 16, area 240 and perimeter 68. I picked these numbers from Pythagorean triples so that each step changes at least one visible result, instead of just swapping the diagonals and leaving the area alone.

Which field is derived also deserves a check. The existing tests only ever empty the last input, and then look at the side label. I want to empty p from "30" with "<<" while a = 17 is set, and check that q returns to its letter and the area clears. Entering q = 16 must then derive p = 2√(289 − 64) = 30. This shows the read-only role follows whichever value is missing, not whichever was derived first. I use two backspaces because the value has two digits. Whether enter clears the field first or not, "<<" leaves it empty.

Rounding is only touched once today, through √3.25 ≈ 1.803, and no decimal is ever typed as input. I want p = q = 1, which gives a = √0.5 ≈ 0.707, area 0.5 and perimeter 2.828. That checks three-place rounding on a value below one, and a result that is a short decimal rather than a whole number. I also want a = 2.5 with p = 3, which gives q = 2√(6.25 − 2.25) = 4, area 6 and perimeter 10. That checks a decimal key sequence is accepted and that whole results still print without a fraction, as "3" does in the existing √3.25 case.

The error test works only at the exact boundary: a = 3 against p = 6, and a = 4 against q = 8. A check written with the wrong comparison could pass the boundary case but fail on a clearly short side, or the reverse. So I add a = 3 with p = 7, which is strictly shorter than 3.5, and expect the p message with q left as its letter. I also add q = 10 entered before a = 4, expecting the q message with p left as its letter and no area. Entering the diagonal first matters because every existing error case types the side first. Each of these goes through solve, so the earlier error is hidden by Clear All before the new one appears.

A few existing cases can be tightened without loosening anything. The first test never confirms the error label is hidden for a valid pair, so I add that check after its result assertion. After the read-only p is typed on in the second test, only p is checked. I check all five labels instead, because the keys must not reach another field either. When the error test goes back to a = 5 with q = 8, it checks only that the error is hidden and p. I add a full assertRhombus there so that the area 24 and perimeter 20 are shown to come back with p = 6. The label tap test ends on the side alone, so I follow it with the full rhombus.

Clear All is used all over the file, yet its own result is never checked apart from hiding the error. I want a test that solves a = 5, p = 6 and then clears. All three labels must return to "a", "p" and "q", and both results must be empty. Entering only a = 5 after that must not bring q = 8 back. That guards the helper's own assumption, stated in its comment, that clearing keeps the previous pair out of the next case.

For the preview, the only case the existing test checks where nothing starts is a single value. An error state is a different case: two values exist, yet there is no rhombus. I want a = 5, p = 6 changed to a = 3, then the error label shown, the preview item tapped and started() null. Going back to a = 5 must then open the preview with labels "5", "6", "8". A second preview test derives the side from p = 2 and q = 3. It expects the labels "1.803", "2", "3", which shows that a derived side is drawn with the same rounded text as on screen, and in the side-first order the existing test already fixes.

The new preview test in the error case opens a fresh activity, so no earlier start can be left for started() to return. It follows the same pattern as the existing preview test, where assertNull(started()) comes before a later openDrawn.

I considered putting all of this into the existing tests, since solve makes it easy to chain pairs. But the second and third tests are already long, and a failure deep inside a long chain is hard to trace. Separate tests named after the behaviour they pin down are easier to read, and they match how the file is laid out now. Small sharpening checks stay inside the existing tests, because they belong to the state those tests already build.

Everything called is already used in the file: open, solve, enter, tap, type, text, shown, menu, started, assertRhombus, and the two Preview2DActTest helpers. The only other things used are the resource ids and strings already referenced, and the existing imports, including assertTrue and assertNull, are enough. I keep the helper signatures as they are.

The class comment lists what the tests cover. I extend it to mention recalculation after a change, three-place rounding with decimal inputs, Clear All resetting the labels, and the preview staying closed during an error, so that it stays accurate.

Before the change, a stale q after changing p from 14 to 30 would go unnoticed, and so would a side check that only rejects exact equality. After it, the first shows up as q reading 48 instead of 40, and the second as no p message for a = 3 against p = 7.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rhombus calculator, with side a and diagonals p and q under tags 0, 1
  * and 2. Any two give the third through (p/2)² + (q/2)² = a², with area pq/2 and perimeter 4a
  * shown in their own labels. The side must be longer than half of a given diagonal; each diagonal
- * has its own error message, and the derived value and results disappear while it shows. Label
- * taps and the preview item are checked as for the other shapes.
+ * has its own error message, and the derived value and results disappear while it shows. Changing
+ * an input derives the missing value again, decimals are rounded to three places, Clear All resets
+ * every label, and the preview stays closed while an error shows. Label taps and the preview item
+ * are checked as for the other shapes.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -47,6 +49,28 @@
         enter(act, P, "6");
         // a = 5 and p = 6 give q = 2√(25 − 9) = 8, area 6 · 8 / 2 = 24 and perimeter 4 · 5 = 20.
         assertRhombus(act, "5", "6", "8", "24", "20");
+        assertFalse(shown(act, R.id.tv_error));
+    }
+
+    @Test
+    public void changingAnInputDerivesTheMissingValueAgain() {
+        RhombusAct act = open(RhombusAct.class);
+        solve(act, A, "25", P, "14");
+        // a = 25 and p = 14 give q = 2√(625 − 49) = 48, area 336 and perimeter 100.
+        assertRhombus(act, "25", "14", "48", "336", "100");
+        // A new p with the same side gives q = 2√(625 − 225) = 40 and area 600.
+        enter(act, P, "30");
+        assertRhombus(act, "25", "30", "40", "600", "100");
+        // A new side with p = 30 gives q = 2√(289 − 225) = 16, area 240 and perimeter 68.
+        enter(act, A, "17");
+        assertRhombus(act, "17", "30", "16", "240", "68");
+
+        // Emptying p clears q; entering q then derives p = 2√(289 − 64) = 30 instead.
+        enter(act, P, "<<");
+        assertEquals("q", text(act, R.id.tv_q));
+        assertEquals("", text(act, R.id.tv_resultArea));
+        enter(act, Q, "16");
+        assertRhombus(act, "17", "30", "16", "240", "68");
     }
 
     @Test
@@ -56,7 +80,7 @@
         // a = 13 and q = 24 give p = 2√(169 − 144) = 10, area 120 and perimeter 52.
         assertRhombus(act, "13", "10", "24", "120", "52");
         enter(act, P, "9");       // the derived diagonal is read-only
-        assertEquals("10", text(act, R.id.tv_p));
+        assertRhombus(act, "13", "10", "24", "120", "52");
 
         solve(act, P, "2", Q, "3");
         // p = 2 and q = 3 give a = √(1 + 2.25) = √3.25 ≈ 1.803, area 3 and perimeter 4a ≈ 7.211.
@@ -65,6 +89,18 @@
         assertEquals("a", text(act, R.id.tv_a));
         assertEquals("", text(act, R.id.tv_resultArea));
         assertEquals("", text(act, R.id.tv_resultPerimeter));
+    }
+
+    @Test
+    public void decimalValuesAreRoundedToThreePlaces() {
+        RhombusAct act = open(RhombusAct.class);
+        solve(act, P, "1", Q, "1");
+        // p = q = 1 give a = √0.5 ≈ 0.707, area 0.5 and perimeter 4a ≈ 2.828.
+        assertRhombus(act, "0.707", "1", "1", "0.5", "2.828");
+
+        solve(act, A, "2.5", P, "3");
+        // a = 2.5 and p = 3 give q = 2√(6.25 − 2.25) = 4, area 6 and perimeter 10.
+        assertRhombus(act, "2.5", "3", "4", "6", "10");
     }
 
     @Test
@@ -87,13 +123,22 @@
         // Going back to a valid side hides the error and derives p again: √(25 − 16) · 2 = 6.
         enter(act, A, "5");
         assertFalse(shown(act, R.id.tv_error));
-        assertEquals("6", text(act, R.id.tv_p));
+        assertRhombus(act, "5", "6", "8", "24", "20");
 
         enter(act, A, "4");
         assertTrue(shown(act, R.id.tv_error));
         // Clear All hides an error that is still showing.
         tap(act, R.id.tv_clear_all);
         assertFalse(shown(act, R.id.tv_error));
+
+        // A side shorter than half the diagonal is rejected too, whichever value comes first.
+        solve(act, A, "3", P, "7");
+        assertEquals(act.getString(R.string.msg_phombus_a_p), text(act, R.id.tv_error));
+        assertEquals("q", text(act, R.id.tv_q));
+        solve(act, Q, "10", A, "4");
+        assertEquals(act.getString(R.string.msg_phombus_a_q), text(act, R.id.tv_error));
+        assertEquals("p", text(act, R.id.tv_p));
+        assertEquals("", text(act, R.id.tv_resultArea));
     }
 
     @Test
@@ -112,6 +157,21 @@
         tap(act, R.id.tv_q);
         type(act, "8");
         assertEquals("5", text(act, R.id.tv_a));
+        assertRhombus(act, "5", "6", "8", "24", "20");
+    }
+
+    @Test
+    public void clearAllResetsEveryLabelAndResult() {
+        RhombusAct act = open(RhombusAct.class);
+        solve(act, A, "5", P, "6");
+        tap(act, R.id.tv_clear_all);
+        assertEquals(Arrays.asList("a", "p", "q", "", ""),
+                Arrays.asList(text(act, R.id.tv_a), text(act, R.id.tv_p), text(act, R.id.tv_q),
+                        text(act, R.id.tv_resultArea), text(act, R.id.tv_resultPerimeter)));
+        // One value after clearing is not enough, so nothing from the earlier pair comes back.
+        enter(act, A, "5");
+        assertEquals("q", text(act, R.id.tv_q));
+        assertEquals("", text(act, R.id.tv_resultArea));
     }
 
     @Test
@@ -129,4 +189,31 @@
         // The side and both diagonals are drawn as labels, in that order.
         assertEquals(Arrays.asList("5", "6", "8"), labels);
     }
+
+    @Test
+    public void previewStaysClosedWhileAnErrorShows() throws Exception {
+        RhombusAct act = open(RhombusAct.class);
+        solve(act, A, "5", P, "6");
+        enter(act, A, "3");
+        // a = 3 equals half of p = 6, so there is no rhombus to draw.
+        assertTrue(shown(act, R.id.tv_error));
+        menu(act, R.id.menu_preview);
+        assertNull(started());
+
+        // A valid side again gives q = 8, and the preview draws a derived value like an entered one.
+        enter(act, A, "5");
+        menu(act, R.id.menu_preview);
+        Preview2DAct preview = Preview2DActTest.openDrawn();
+        assertEquals(Arrays.asList("5", "6", "8"), Preview2DActTest.drawnLabels(preview));
+    }
+
+    @Test
+    public void previewDrawsADerivedSide() throws Exception {
+        RhombusAct act = open(RhombusAct.class);
+        solve(act, P, "2", Q, "3");
+        menu(act, R.id.menu_preview);
+        Preview2DAct preview = Preview2DActTest.openDrawn();
+        // The side √3.25 ≈ 1.803 is drawn as shown on screen, before both diagonals.
+        assertEquals(Arrays.asList("1.803", "2", "3"), Preview2DActTest.drawnLabels(preview));
+    }
 }
